Opening the full-screen image viewer is heavier than it needs to be. Each time a picture is opened it is loaded with whatever default display options the image loader happens to have, so re-opening the same picture can mean downloading and decoding it all over again. The bitmap is also decoded larger than the screen needs. When the user backs out before the image arrives, the download and decode keep running for a screen that is gone. Browsing back and forth through the gallery should reuse already-loaded pictures and stop wasting work on closed viewers.

The viewer's onCreate reads the path under KEY_IMAGE_PATH, prefixes the fixed image base and calls imageLoader.displayImage(image, gallery) with no options. That two-argument call falls back to the default DisplayImageOptions from the global ImageLoader configuration. If the configuration sets no defaults, Universal Image Loader keeps neither a memory copy nor a disk copy, and it decodes with power-of-two sampling. This activity is the hot path of the gallery, because users open it, go back, and open the next picture or the same one again. In that pattern, every open can mean a fresh network fetch and a fresh full decode.

I want the viewer to say explicitly how its image is loaded rather than rely on the defaults. One static DisplayImageOptions instance does that. It enables cacheInMemory and cacheOnDisk and uses ImageScaleType.IN_SAMPLE_INT. The memory cache makes a second open of the same image immediate. The disk cache avoids refetching over the network once the memory cache has evicted the bitmap. Integer sampling lets the decoder pick a sample size closer to the target view size than a power of two would, so the bitmap held for a full-screen view is usually smaller. The options object is immutable and needs no Context, so one static final instance can serve every viewer without rebuilding a Builder in each onCreate.

I considered also switching the bitmap config to RGB_565 to halve memory. But that drops alpha, and a transparent PNG would then show a black background. That is a visible change the task does not ask for, so the bitmap config stays at the library default. I also looked at caching the darkened status bar colour. That computation is a few float operations and is not where the cost lies, so it stays as it is.

The second half of the waste is abandoned loads. When the user presses back, through onBackBtnClicked or the system button, before the image has arrived, the loader still finishes the download and decode and only then discovers that the view is gone. I keep the ImageView in a field, galleryView, and override onDestroy to call ImageLoader.getInstance().cancelDisplayTask(galleryView) before super.onDestroy(). The field is assigned only after displayImage returns. displayImage throws IllegalStateException when the loader has no configuration, so the cancel call in onDestroy only runs when the loader is initialised and its engine exists. When there are no extras, galleryView stays null and onDestroy does nothing beyond the superclass call.

The edge cases stay as they are. A missing key still yields null, and the URL still ends in "null", because the concatenation is unchanged. Without extras nothing is loaded. The missing-configuration case still throws from displayImage. One thing changes on purpose: explicit options replace the global defaults for this one call. If the application's configuration probably sets loading or error placeholders in its default options, they will no longer show in this viewer. That still has to be checked against where ImageLoader is initialised. If any placeholders are there, they belong in this Builder as well.

As an example, take the path "missing.jpg". Today both the first and the second open request "https://images.example/images/missing.jpg" with the default options. Unless the global defaults enable caching, the second open goes back to the network and decodes again. With the new options, the first open fetches the image, stores it on disk and in memory, and shows it. The second open of the same URL finds the bitmap in the memory cache and shows it without touching the network. For an open that is closed before loading completes, the present code lets the task run to the end. The new code cancels it in onDestroy.

No caller needs to change. KEY_IMAGE_PATH keeps its name and value, and the intent built with putExtra(GalleryItemViewer.KEY_IMAGE_PATH, "missing.jpg") still leads to the same URL being displayed in ivGallery. The new members are private, and onDestroy is a normal lifecycle override that still calls through to the superclass.

A test should pin down three things. First, destroying the viewer after a load has started cancels the display task, so ImageLoader no longer reports a URI for the view. Second, destroying a viewer started without extras does not throw. Third, the loaded URI is still the base plus the extra, including the literal "null" when the key is absent.

@@ -15,7 +15,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class GalleryItemViewer extends Activity {
     /**
@@ -23,6 +25,23 @@
      * typed literal.
      */
     public static final String KEY_IMAGE_PATH = "KEY_IMAGE_RESOURCE_ID";
+
+    /**
+     * Options for the full-screen image. The image is kept in the memory and disk caches so that
+     * opening the same picture again does not download and decode it a second time, and it is
+     * decoded with an integer sample size so the bitmap is only about as large as the view needs.
+     * The options are immutable, so one instance serves every viewer.
+     */
+    private static final DisplayImageOptions VIEWER_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build();
+
+    /**
+     * The view the current load targets; null until a load has been started.
+     */
+    private ImageView galleryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,8 @@
             // ImageLoader must have been initialised with a configuration before displayImage;
             // otherwise displayImage throws IllegalStateException.
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(image, gallery);
+            imageLoader.displayImage(image, gallery, VIEWER_OPTIONS);
+            galleryView = gallery;
 
         }
     }
@@ -78,6 +98,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a download or decode still running for this screen, so leaving the viewer does
+        // not keep spending network and CPU on a bitmap nobody will see.
+        if (galleryView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(galleryView);
+            galleryView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handle back button here
      */
